The checkbox tracking on the custom one-key login page is fragile. The page is always built with the agreement box unchecked, but the tracked state is never reset when the page is configured again. After a user ticks the box once, a rebuilt page shows it unchecked while `getCheck` still reports true. Callers also cannot choose whether the box starts ticked, and they cannot learn about a change except by polling.

The wanted behaviour:
- Each configuration starts the tracked state from the state the page actually shows.
- Callers can choose that starting state.
- Callers can be told, on the main thread, whenever the user changes it.

Today the class holds one package-private flag, `isCheck`, which starts false. The only writer is the click listener that `configAuthPage` installs on `mAuthHelper`. For every click the listener parses the JSON payload. When the code equals `CodeManager.UM_CLICK_CHANEL_BOX`, it copies the payload's `isChecked` boolean into the flag, and `getCheck` returns it. The UI config passed to `setAuthUIConfig` hard-codes `setPrivacyState(false)`, so every page this method builds shows the agreement box unchecked.

The mismatch comes from how these two interact over time. `configAuthPage` is written to be called more than once. It clears earlier XML and view registrations precisely so that repeated calls do not stack layouts. Yet it does nothing to the flag.

Take a concrete sequence. The first call builds a page and the user ticks the box. The SDK delivers the checkbox code with {"isChecked":true}, so `isCheck` becomes true. Later the page is configured again, and the new page shows an unchecked box because of `setPrivacyState(false)`. `getCheck` still answers true until the user clicks again. Any caller that gates the login on `getCheck` would proceed as if the user had agreed on a page where they have not.

The first part of the fix is therefore to make the tracked state start from the state the page is built with, on every call of `configAuthPage`. I considered resetting the flag only inside `setUmAbstractPnsViewDelegate`, since callers set the layout before configuring. That ties the reset to the wrong event: the page is built in `configAuthPage`, and that is where the starting state of the box is decided. So I assign the flag at the top of `configAuthPage`, before the new click listener is registered. No stale event can then be attributed to the new page by way of the old flag value.

The second part is letting callers choose that starting state instead of always getting an unchecked box. I add a private field, `initialCheck`, defaulting to false, and a public setter for it. `configAuthPage` then uses that one value in both places: it seeds `isCheck` and it goes into `setPrivacyState`. Keeping a single source is the point. If the flag and the builder argument came from two values, they could drift apart again, which is exactly the bug being fixed.

With the default left at false, a caller that never uses the new setter gets the same page as before: `setPrivacyState(false)`, and `isCheck` false before any click. The one visible difference for such a caller is on a second configuration after a tick, where `getCheck` now returns false instead of the stale true. That is the correction the task asks for.

The third part is notification. Today a caller that wants to react to the box, for example by enabling its own button in the custom layout, has to poll `getCheck`. The click listener already knows the exact moment the state changes, so I add a small nested listener interface, a setter for it, and a private helper that calls it.

The listener fires only when the parsed value differs from the current flag. If the SDK reports the checkbox code twice with the same value, the listener is not told twice. Before the new value is written, the click listener compares it with `isCheck` and remembers whether it changed. It writes the flag first and notifies afterwards, so a listener that reads `getCheck` inside its callback sees the new value.

I do not know which thread the SDK's UI click callback runs on; it is probably the main thread, but it may not be. A listener that touches views must run on the main thread. For that reason the helper posts through `runOnUiThread` on the activity passed to the constructor, which runs at once when already on the main thread.

To use that activity I keep it in a new final field, assigned in the constructor beside the existing `context = activity`. The existing `context` field stays untouched because other code may rely on it. The helper skips the notification when no listener is set, or when the activity is already finishing, so nothing is posted to a dying screen.

Because the flag is now written from the SDK callback and read from whatever thread calls `getCheck`, I mark `isCheck` volatile. The listener field gets the same treatment, since it is set by callers and read inside the callback. `isCheck` remains a package-private boolean with the same name, so any code in the package that reads it still compiles.

The parsing and error handling stay as they are. The payload is still parsed before the code is checked. A `JSONException`, from malformed JSON or a missing `isChecked` key, is still printed and leaves the flag untouched. Since `getBoolean` throws before any assignment, such a failure also produces no notification, and the existing comment about malformed JSON stays true. The comment on the flag does not: it says only the click listener changes it. I rewrite it to mention the reset in `configAuthPage` and the reason for volatile, and I extend the listener comment to say that changes are passed on.

Here is a second example with the new setter. After `setInitialCheck(true)`, `configAuthPage` builds the page with `setPrivacyState(true)`, and `getCheck` returns true before any click, where today it would return false against a page that would still be unchecked. The user clears the box, the payload {"isChecked":false} arrives, the flag becomes false, and the listener receives false on the main thread. A repeated {"isChecked":false} changes nothing and calls nobody.

A test should pin down four things:
- `getCheck` returns the initial state immediately after `configAuthPage`, for both true and false.
- A tick followed by a second `configAuthPage` resets the answer to the initial state.
- The listener is invoked exactly once per real change and not for repeated identical payloads.
- A payload without `isChecked` leaves both the flag and the listener untouched.

@@ -31,15 +31,34 @@
     public CustomXmlConfig(Activity activity, UMVerifyHelper authHelper) {
         super(activity, authHelper);
         context = activity;
+        hostActivity = activity;
     }
+
+    /**
+     * Activity the page belongs to; checked-state listeners are called on its UI thread.
+     */
+    private final Activity hostActivity;
 
     Context context;
 
     /**
-     * Last checked state reported by the page; it starts false and only the click listener set in
-     * configAuthPage changes it.
+     * Checked state the page shows when configAuthPage builds it. False unless setInitialCheck
+     * says otherwise.
      */
-    boolean isCheck = false;
+    private boolean initialCheck = false;
+
+    /**
+     * Receives changes of the checked state; null when nobody listens.
+     */
+    private volatile OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Last checked state reported by the page. configAuthPage resets it to initialCheck, so a
+     * rebuilt page never inherits the state of the one before it; after that only the click
+     * listener set in configAuthPage changes it. Volatile because the SDK callback and the
+     * callers of getCheck may run on different threads.
+     */
+    volatile boolean isCheck = false;
 
     @Override
     public void setUmAbstractPnsViewDelegate(final int layout, final UMAbstractPnsViewDelegate umAbstractPnsViewDelegate) {
@@ -52,17 +71,41 @@
         return isCheck;
     }
 
+    /**
+     * Sets whether the checkbox starts checked on the page built by the next configAuthPage call.
+     */
+    public void setInitialCheck(boolean initialCheck) {
+        this.initialCheck = initialCheck;
+    }
+
+    /**
+     * Registers the listener told about every change of the checked state, or clears it with null.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
     @Override
     public void configAuthPage() {
 
+        // The page built below starts with the checkbox in initialCheck, so the tracked state
+        // starts there too instead of carrying over from an earlier page.
+        isCheck = initialCheck;
+
         // The SDK reports page clicks as a code plus a JSON payload. Only UM_CLICK_CHANEL_BOX
-        // events update isCheck, read from the payload's isChecked key. Malformed JSON or a
-        // missing key is logged and leaves isCheck as it was.
+        // events update isCheck, read from the payload's isChecked key, and a real change is
+        // passed on to the listener. Malformed JSON or a missing key is logged and leaves isCheck
+        // as it was.
         mAuthHelper.setUIClickListener((code, context, jsonString) -> {
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
                 if (CodeManager.UM_CLICK_CHANEL_BOX.equals(code)) {
-                    isCheck = jsonObj.getBoolean("isChecked");
+                    boolean checked = jsonObj.getBoolean("isChecked");
+                    boolean changed = checked != isCheck;
+                    isCheck = checked;
+                    if (changed) {
+                        notifyCheckChanged(checked);
+                    }
                 }
 
             } catch (JSONException exception) {
@@ -95,7 +138,7 @@
                 .setLogBtnOffsetY(300)
                 .setSloganHidden(true)
                 .setSwitchAccHidden(true)
-                .setPrivacyState(false)
+                .setPrivacyState(initialCheck)
                 .setCheckboxHidden(false)
                 .setLightColor(true)
                 .setStatusBarHidden(false)
@@ -123,4 +166,26 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * density + 0.5f);
     }
+
+    /**
+     * Hands a new checked state to the listener on the UI thread. Nothing is posted when no
+     * listener is set or the activity is already finishing.
+     */
+    private void notifyCheckChanged(final boolean checked) {
+        final OnCheckChangedListener listener = onCheckChangedListener;
+        if (listener == null) {
+            return;
+        }
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        hostActivity.runOnUiThread(() -> listener.onCheckChanged(checked));
+    }
+
+    /**
+     * Told when the user checks or clears the checkbox on the auth page.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(boolean checked);
+    }
 }
